A superelevation stretch holds a distance and a superelevation for its int and ext edges, but only hands back those four numbers. Callers who need the cross slope must do the division themselves, which breaks when both edges lie at the same distance, and changing an edge's distance silently changes the slope.

The stretch should be able to report its width, its cross slope and the superelevation at any distance, including beyond the edges. It should also allow either edge to be moved along the existing slope. A stretch without width should report a zero slope. Existing accessors and the saved form must stay as they are.

The stretch describes two points across the axis: an int edge and an ext edge, each with a distance and a superelevation. Two such points define a straight line, and that line is what calling code is really after. At present the class gives no help with it. The accessors return single fields, the setters assign single fields, and the relation between the four values has to be rebuilt by whoever uses them.

I know that AxisCalculator does exactly this. It takes the two distances and two superelevations from a stretch and divides the difference of the superelevations by the difference of the distances. It does so twice, once as int minus ext and once as ext minus int, so the two results follow opposite sign conventions. That is probably deliberate there, but it shows that the direction of the slope is written down nowhere near the data. The stretch is the natural place to fix one direction and state it.

The second weakness is the division itself. A stretch made with the empty constructor has 0.0f in all four values, so the quotient is 0.0f over 0.0f, which is NaN in float arithmetic. If both distances are 2.0 and the superelevations are 0.03 and -0.02, the quotient is an infinity. Neither throws, so the bad number travels on into later sums. I want the class to settle this case once: with no width there is no slope to speak of, and 0.0f is the answer that does no harm when it is multiplied by an offset.

The third gap concerns changes. setExtDistance assigns the distance and nothing else. Take an int edge at 1.5 with 0.03 and an ext edge at 2.0 with -0.02. The slope from int to ext is -0.05 over 0.5, so about -0.1. Calling setExtDistance(3.0) today leaves the ext superelevation at -0.02, and the slope flattens to about -0.033. That is right for a plain setter, but someone widening the section usually wants the surface carried on, and has to work out the matching superelevation by hand.

So I add getWidth, getCrossSlope and getSuperelevationAt for reading, and moveIntEdge and moveExtEdge for changing. With the same example, getWidth gives 0.5 and getCrossSlope about -0.1. getSuperelevationAt(1.75f) gives about 0.005, halfway between the edges. moveExtEdge(3.0f) sets the ext superelevation to about -0.12 and the distance to 3.0, and the slope is still about -0.1 afterwards.

I considered making setIntDistance and setExtDistance keep the slope by themselves. That would be wrong. Code that fills a stretch value by value would get superelevations it never asked for, and the result would depend on the order of the calls. The plain setters therefore keep their bodies, and I only document that they leave the superelevation alone and point to the moving methods.

I also considered keeping the slope in a field. It would have to be refreshed from four setters. The class declares a serialVersionUID as well, and the decoder constructor reads a fixed set of keys, so an extra field would raise the question of whether it belongs in the saved form. Computing the slope on request costs two subtractions, one test and one division, and it can never disagree with the values it comes from. Nothing is written for it, and I say so in the comment on encode so that nobody later adds a key.

For the width I return ext minus int with its sign, not the absolute value. The distances may be given in either order, and the slope is only right if numerator and denominator run the same way. If the example edges are swapped, the width becomes -0.5 and the difference of the superelevations 0.05, so the slope is again about -0.1. Taking the absolute value would flip the slope in that case. The comment on getWidth mentions the negative result, because a reader may not expect it from the name.

getSuperelevationAt could always start from the int edge. In float arithmetic the answer at the ext distance might then differ from the stored ext superelevation in the last digit, because of the rounding in the division and the multiplication. I start from whichever edge is nearer instead. At an edge the offset is zero, so for ordinary finite values each edge returns its own stored superelevation exactly. Beyond the edges the line simply continues, which is also what the moving methods do.

A stretch without width needs one more decision. When both edges lie at the same distance but carry different superelevations, the two offsets are equal and the int edge wins, so getSuperelevationAt returns the int superelevation everywhere. That choice is arbitrary but stable, and it is documented. For moving, I do not want it to leak in: moveExtEdge starts from the ext superelevation, so with no slope the ext edge keeps its own value and does not take over the int one. This is why the two moving methods do not call getSuperelevationAt.

The order inside the moving methods matters. The superelevation has to be computed while the old distance is still in place, because both the slope and the offset depend on it. I pass the results through the existing setters, so a subclass that overrides them still sees the change. Moving one edge onto the other is allowed. The width becomes zero and the slope is lost from then on, just as it would be with the plain setter.

Existing callers are not affected. The getters and setters keep their names, types and results, and the calculator can go on with its own quotients until someone chooses to switch. Whoever does that has to watch the sign: getCrossSlope runs from int to ext, so it matches the ext minus int form and is the negative of the other one. I leave that to a separate step, since a zero slope in place of an infinity would also change what the calculator does with such a stretch.

Tests should compare the example values above with a small tolerance, and require exact equality when getSuperelevationAt is asked for either edge. They should cover the empty stretch, where slope and superelevation are 0.0f and not NaN, and two edges at one distance with different superelevations, both when read and when each edge is moved. A swapped pair should give the same slope as the ordered pair. Finally, setExtDistance should still leave the ext superelevation as it was, to pin down the difference from moveExtEdge.

@@ -3,7 +3,8 @@
  * superelevation, and an int and an ext distance. The full constructor passes them through the
  * setters. The decoder constructor reads them under intSup, extSup, intDist and extDist after the
  * superclass fields. encode writes the same keys after the superclass fields, but only when the
- * encoder asks for attributes.
+ * encoder asks for attributes. The width, the cross slope and the superelevation at a given
+ * distance are worked out from the four values on request.
  */
 package net.quateno.axis.model;
 
@@ -12,6 +13,11 @@
 
 import java.io.IOException;
 
+/**
+ * The int and the ext edge are two points, each with a distance and a superelevation. The straight
+ * line through them is the cross slope of the stretch. It always runs from the int edge to the ext
+ * edge, so it is positive when the ext edge is the higher one and has the larger distance.
+ */
 public class SuperelevationStretch extends Stretch
 {
 	private static final long			serialVersionUID			= 1013183581210222044L;
@@ -25,7 +31,8 @@
 	private float			extDistance;
 
 	/**
-	 * All four values stay at 0.0f until they are set.
+	 * All four values stay at 0.0f until they are set. Until then the stretch has no width, and its
+	 * cross slope is 0.0f too.
 	 */
 	public SuperelevationStretch()
 	{
@@ -51,7 +58,8 @@
 
 	/**
 	 * The keys written here must match those read in the decoder constructor, or a saved stretch
-	 * will not round-trip.
+	 * will not round-trip. Only the four stored values have keys: the width and the cross slope
+	 * follow from them and are not written.
 	 */
 	@Override
 	public void encode(ObjectEncoder encoder) throws IOException
@@ -76,6 +84,37 @@
 		return extSuperelevation;
 	}
 
+	/**
+	 * The change in superelevation per unit of distance, going from the int edge to the ext edge.
+	 * Two edges at the same distance define no slope, and the result is then 0.0f.
+	 */
+	public float getCrossSlope()
+	{
+		float width = getWidth();
+		if(width == 0.0f)
+		{
+			return 0.0f;
+		}
+		return (extSuperelevation - intSuperelevation) / width;
+	}
+
+	/**
+	 * The superelevation at the given distance on the line through both edges. Beyond the edges the
+	 * line goes on with the same slope. It is measured from the nearer edge, so that each edge gives
+	 * back its own value without rounding. If both edges lie at the same distance, the int
+	 * superelevation is returned.
+	 */
+	public float getSuperelevationAt(float distance)
+	{
+		float fromInt = distance - intDistance;
+		float fromExt = distance - extDistance;
+		if(Math.abs(fromInt) <= Math.abs(fromExt))
+		{
+			return intSuperelevation + getCrossSlope() * fromInt;
+		}
+		return extSuperelevation + getCrossSlope() * fromExt;
+	}
+
 	public void setIntSuperelevation(float intSuperelevation)
 	{
 		this.intSuperelevation = intSuperelevation;
@@ -84,6 +123,14 @@
 	public void setExtSuperelevation(float extSuperelevation)
 	{
 		this.extSuperelevation = extSuperelevation;
+	}
+
+	/**
+	 * The ext distance less the int distance. It is negative when the ext distance is the smaller one.
+	 */
+	public float getWidth()
+	{
+		return extDistance - intDistance;
 	}
 
 	public float getIntDistance()
@@ -96,14 +143,41 @@
 		return extDistance;
 	}
 
+	/**
+	 * Leaves the int superelevation alone, so the cross slope may change. Use moveIntEdge to keep it.
+	 */
 	public void setIntDistance(float intDistance)
 	{
 		this.intDistance = intDistance;
 	}
 
+	/**
+	 * Leaves the ext superelevation alone, so the cross slope may change. Use moveExtEdge to keep it.
+	 */
 	public void setExtDistance(float extDistance)
 	{
 		this.extDistance = extDistance;
+	}
+
+	/**
+	 * Moves the int edge to the given distance along the present cross slope. The ext edge stays
+	 * where it is. Without a width the int superelevation is kept.
+	 */
+	public void moveIntEdge(float distance)
+	{
+		// the slope depends on the old distance, so the superelevation goes first
+		setIntSuperelevation(intSuperelevation + getCrossSlope() * (distance - intDistance));
+		setIntDistance(distance);
+	}
+
+	/**
+	 * Moves the ext edge to the given distance along the present cross slope. The int edge stays
+	 * where it is. Without a width the ext superelevation is kept.
+	 */
+	public void moveExtEdge(float distance)
+	{
+		setExtSuperelevation(extSuperelevation + getCrossSlope() * (distance - extDistance));
+		setExtDistance(distance);
 	}
 
 	/**
